The meta file test digs through the parsed JDOM tree with the same long chains in several places. Each step down into a service, a dataset's column types or its first row value is spelled out inline, with a cast on every list access. That makes the assertions hard to read and easy to get wrong. The comments also claim things nothing verifies: that ds_extra with the third row comes before ds_list, and that the second service belongs to b.SaveCMD. The walk should read simply, and those claims should be checked without loosening anything already asserted.

Today the test builds the meta file through four saves, then parses it with SAXBuilder, keeps the root element and asks it for its service children. From there every step is written inline. Services are fetched with a cast, `(Element) services.get(0)`. Column types are reached twice through `last.getChild("head").getChildren("columntype")` followed by an index and a cast. The first column value of the first row is reached twice through `getChild("data").getChild("row").getChildText("column")`, once on the ds_list dataset and once on the b.SaveCMD dataset.

The cause is JDOM's untyped lists. `getChildren` hands back a raw List, so every indexed access needs an `(Element)` cast. Every trip into head or data repeats the same element names. The key assertion is the worst case. It wraps the whole column type chain in parentheses to cast it, then calls `getAttributeValue` on the result, all in one line.

I want a few small static helpers next to `dataset` and `save`, in the same style. One reads the service list straight from the meta file. One returns the element at an index of a raw child list. One returns the columntype list of a dataset element. One returns the text of the first column of the first row of a dataset element. Each is one return statement and uses only calls already in the file: SAXBuilder's build, getRootElement, getChildren, getChild and getChildText. Nothing new has to be imported, since List, File, Element and SAXBuilder are all imported already.

I considered a generic typed wrapper, or switching to the newer JDOM API with typed lists. Both reach outside what the file already depends on. The test would then no longer match the org.jdom package the rest of the support code probably uses. Plain static helpers over the raw List are the smallest step. They keep the unchecked cast in exactly one place.

Once the root element is read inside the helper, the local `root` variable goes away. Nothing else in the test uses it; it only led to `getChildren("service")`. The `meta` File still has to exist as a local, because it is deleted before the saves and then handed to the reader.

With the walk shortened, the comments stand out. The comment above the service count says a.ListCMD keeps two datasets and that the repeated ds_list save leaves ds_list after ds_extra. Today only the second dataset is checked. A file with any other first dataset would pass, as long as the count is two and the second is ds_list holding "fourth". Checking that the first dataset has id ds_extra and first value "third" pins down what the comment already says. The third save passes `dataset("third")` under "ds_extra" with append true, so that is the value to expect. Likewise the second service is only checked through its Korean row value, never through its url. Asserting "b.SaveCMD" there matches the way the first service is checked against "a.ListCMD".

Take the AMOUNT column as a worked example. Today it is reached as `(Element) last.getChild("head").getChildren("columntype").get(1)` and must carry type "decimal" and size "12.2". That follows from `new TorrivelDataColumn("AMOUNT", 4, 12, 2)`. Afterwards it is `element(columnTypes(last), 1)` and the same two assertions run on it unchanged. The NAME column is declared as `new TorrivelDataColumn("NAME", 1, 20, 0, 3)`. It is checked today as column 0 with key "key", and afterwards through `element(columnTypes(last), 0).getAttributeValue("key")` with the same expected value.

A second example is the Korean row. Today `save.getChild("dataset").getChild("data").getChild("row").getChildText("column")` must equal "두번째". Afterwards `firstValue(save.getChild("dataset"))` runs the same chain of calls and compares against the same literal. The EUC-KR comment stays true as written, because the parser and the file are exactly as before.

Every assertion present now survives with the same expected values. The service count of 2, the svl value "/TorrivelChannelSVL?cmd=", the dataset count of 2, the "ds_list" id, "decimal", "12.2", "key", "fourth" and "두번째" are all still compared, in the same order. The only additions are the three new checks: ds_extra's id, its "third" value, and the b.SaveCMD url. They sit next to the related assertions so the flow still follows the comments.

The edge cases are the same as before. If a head, data or row element were missing, the helper throws a NullPointerException at the same call where the inline chain would have thrown. If a list were shorter than expected, the helper's `get` fails with an IndexOutOfBoundsException just as the inline `get` did. The test fails in the same cases and only gains the cases the new checks cover. That is what it should pin down: the order of datasets inside a service after an append with a repeated id, and which cmd each service belongs to.

The local named `save` shares its name with the static `save` method inside the test body, exactly as it does today. Java keeps variable names and method names apart, so that stays harmless. I keep the helpers package-private and static like `dataset` and `save`, each with a one-line Javadoc comment in the file's existing tone.

@@ -59,6 +59,26 @@
 		});
 	}
 
+	/** The service elements under the root of the meta file, in file order. */
+	static List readServices(File p_meta) throws Exception {
+		return new SAXBuilder().build(p_meta).getRootElement().getChildren("service");
+	}
+
+	/** The element at p_index of a JDOM child list, which is untyped. */
+	static Element element(List p_children, int p_index) {
+		return (Element) p_children.get(p_index);
+	}
+
+	/** The columntype elements under the head of a dataset element. */
+	static List columnTypes(Element p_dataset) {
+		return p_dataset.getChild("head").getChildren("columntype");
+	}
+
+	/** The text of the first column of the first row under the data of a dataset element. */
+	static String firstValue(Element p_dataset) {
+		return p_dataset.getChild("data").getChild("row").getChildText("column");
+	}
+
 	@Test
 	void writesAndUpdatesTheServicesOfTheMetaFile() throws Exception {
 		File meta = new File("meta.xml");
@@ -71,28 +91,31 @@
 		save("a.ListCMD", dataset("third"), "ds_extra", true);
 		save("a.ListCMD", dataset("fourth"), "ds_list", true);
 
-		Element root = new SAXBuilder().build(meta).getRootElement();
-		List services = root.getChildren("service");
+		List services = readServices(meta);
 		// a.ListCMD holds two datasets, not three: the save that repeats ds_list leaves it after
 		// ds_extra, holding the fourth row.
 		assertEquals(2, services.size());
-		Element list = (Element) services.get(0);
+		Element list = element(services, 0);
 		assertEquals("a.ListCMD", list.getAttributeValue("url"));
 		// svl holds the servlet path followed by ?cmd=.
 		assertEquals("/TorrivelChannelSVL?cmd=", list.getAttributeValue("svl"));
 		List datasets = list.getChildren("dataset");
 		assertEquals(2, datasets.size());
-		Element last = (Element) datasets.get(1);
+		Element extra = element(datasets, 0);
+		assertEquals("ds_extra", extra.getAttributeValue("id"));
+		assertEquals("third", firstValue(extra));
+		Element last = element(datasets, 1);
 		assertEquals("ds_list", last.getAttributeValue("id"));
-		Element amount = (Element) last.getChild("head").getChildren("columntype").get(1);
+		Element amount = element(columnTypes(last), 1);
 		// The decimal column is written with type decimal and size 12.2, and the key column
 		// carries key="key".
 		assertEquals("decimal", amount.getAttributeValue("type"));
 		assertEquals("12.2", amount.getAttributeValue("size"));
-		assertEquals("key", ((Element) last.getChild("head").getChildren("columntype").get(0)).getAttributeValue("key"));
-		assertEquals("fourth", last.getChild("data").getChild("row").getChildText("column"));
+		assertEquals("key", element(columnTypes(last), 0).getAttributeValue("key"));
+		assertEquals("fourth", firstValue(last));
 		// Korean text written before the updates reads back unchanged (the file is EUC-KR, as it declares).
-		Element save = (Element) services.get(1);
-		assertEquals("두번째", save.getChild("dataset").getChild("data").getChild("row").getChildText("column"));
+		Element save = element(services, 1);
+		assertEquals("b.SaveCMD", save.getAttributeValue("url"));
+		assertEquals("두번째", firstValue(save.getChild("dataset")));
 	}
 }
